The sun gauge always replays a three-second sweep from the left end of the arc whenever it gets a progress value between 0 and 1. When the view is rebound or refreshed, for example in the city list, the sun visibly restarts from the left each time instead of just showing where it is. Callers need a way to show the current position at once, with the highlighted part of the arc drawn the same way. Any sweep still running from an earlier value must no longer move the sun once a new value is set. By default the gauge must still animate exactly as it does today.

Today setProgress has three paths. For exactly 0 or 1 it decodes the icon, sets atStart or atEnd and invalidates. For any other value it sets isAnimating. It then builds a ValueAnimator from 210° to 330°, runs it linearly for 3000 ms, and in the update listener moves sunX and sunY along the circle until the animated angle passes 210 + progress × 120. The animator is a local variable and is never kept, so nothing can stop it. A second call starts a second animator that runs alongside the first. There is also no path that simply places the sun. The only way to reach an in-between position is to watch it travel there.

The adapter calls setProgress(0), setProgress(1) or setProgress(offset) while binding. Because of that, every rebind of a row with a mid-day offset probably restarts the sweep from the left. The fix rests on this view's own job: it should be able to draw the in-between state directly.

I want a stored option, animated, defaulting to true, with a setter setAnimated in the same style as setDayNight. Like that method, it only records the choice, and it takes effect on the next setProgress call. An overload taking a boolean would work too. But the flag fits the existing pattern of state set once by the holder, and it leaves setProgress(float) untouched for every current caller. With the default true, the three calls the adapter makes behave as before.

When animated is false and the value is neither 0 nor 1, setProgress still sets isAnimating. onDraw branches on that flag to draw the partial fill, the coloured arc and the clip around the icon, so the drawing stays identical. The difference is that it computes the target angle directly as 210 + progress × 120 and clamps it to the 210°..330° range the sweep covers. It then applies the same formula the listener uses, with 3.14 for pi and integer truncation, so a jumped sun lands where a sweep would leave it, to within one frame. It invalidates and returns before any animator is created.

I also keep the animator in a field. setProgress cancels it at the very top, before choosing a path. That way an earlier sweep can no longer overwrite sunX and sunY after a jump, and two sweeps never run at once. In the 0 and 1 paths onDraw places the icon from left, right and endY rather than sunX and sunY, so cancelling there only saves pointless invalidates. In the animated path the new sweep still starts from 210°, just as a second animator does today, but the old one stops moving the sun. The started animator is stored right after start().

Take progress 0.5 at density 2. dpToPx(85) gives radius 170, so centerX is 170 and centerY is 20 + 170 = 190. Today the sun starts at 210° and climbs for about 1.5 s until the animated value passes 270°. After that the listener does nothing for the rest of the 3 s. With animated false, the angle is 270 right away. 270 × 3.14 / 180 = 4.71, whose cosine is about −0.0024 and whose sine is about −0.999997. After truncation that gives sunX = 170 + 0 = 170 and sunY = 190 − 169 = 21, drawn in the first frame.

Out-of-range values need care. For progress 2 the sweep today passes every frame and ends at 330°, and the clamp gives the same 330°. For a negative value the listener's condition fails on every frame, so today the sun never moves from its previous position. The jump instead places it at 210°, the left end of the visible arc. I accept this as the more sensible picture, though it differs from the animated case. Values of exactly 0 and 1 are unaffected by the option, since they never reach that path.

A test should pin down three things. With animated false, setProgress(0.5f) leaves sunX and sunY at the computed point immediately, with isAnimating true. A sweep started earlier no longer changes sunX and sunY after a later call. With the default, setProgress(0.5f) still starts at the 210° point and moves over time.

@@ -57,6 +57,15 @@
      * Night mode drops the fill and turns the background outline white.
      */
     public boolean isNight = false;
+    /**
+     * When false, setProgress places the sun at its final position at once instead of running
+     * the three-second sweep; the in-between state is still drawn through isAnimating.
+     */
+    public boolean animated = true;
+    /**
+     * The sweep started by the last setProgress call, kept so a later call can stop it.
+     */
+    private ValueAnimator sunAnimator;
 
     public SunriseView(Context context) {
         this(context, null);
@@ -133,8 +142,21 @@
         this.isNight = isNight;
     }
 
+    /**
+     * Chooses whether later setProgress calls between 0 and 1 sweep the sun along the arc or
+     * place it directly; like setDayNight, it only takes effect on the next setProgress call.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+        // Stop an earlier sweep so it cannot move the sun after this call.
+        if (sunAnimator != null) {
+            sunAnimator.cancel();
+            sunAnimator = null;
+        }
         // Progress is compared exactly, so only 0 and 1 select the static states; any other value,
         // including one outside 0..1, starts the animation.
         if (progress == 0) {
@@ -164,6 +186,16 @@
             atStart = false;
             atEnd = false;
             isAnimating = true;
+            if (!animated) {
+                // Same angle the sweep would stop at, clamped to the 210°..330° range it covers,
+                // and the same point formula as the update listener below.
+                float angle = 180f + 30f + progress * (360 - 180 - 30 * 2);
+                angle = Math.max(180f + 30f, Math.min(360f - 30f, angle));
+                sunX = centerX + (int) (radius * Math.cos(angle * 3.14 / 180));
+                sunY = centerY + (int) (radius * Math.sin(angle * 3.14 / 180));
+                invalidate();
+                return;
+            }
             // Sweeps an angle from 210° to 330°, 30° inside each end of the upper half; with y
             // pointing down, 270° is the top of the circle.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(180f + 30f, 360f - 30f);
@@ -187,6 +219,7 @@
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.start();
+            sunAnimator = valueAnimator;
         }
     }
 
